The direct bank download of the bank code file only ever requests the first file name the bank lists. Any further files are silently ignored, so the bank code data can stay incomplete. When something fails, the thrown download error also drops the original exception, so the actual cause, such as a missing bank service or a bank-side error, is lost.

The download should:
- request every listed file;
- keep going when one file fails, then report the failures together;
- skip entries without a file name;
- keep the underlying exception as the cause of the download error.

Today `queryBankCodeFile` does its work in one try block:
- It resolves a front machine code through `CommonDirctbank.setRoute`.
- It gets a `BankServiceUtils` instance for that code.
- It calls `doWith()` to list file names.
- If the array is non-null and non-empty, it builds a single `BankCodeInfo` from `fileNames[0]` and calls `queryBankCodeInfo` once.

Anything past index 0 is never touched. The bank hands back an array, which suggests it can publish several files. Only reading the first one means the rest of the directory is dropped without even a log line saying so.

The second weakness is in the catch. Every exception is turned into an `ISSServiceException` with the download error code and name, but through the three-argument `wrapException` call, so the original exception is not attached. The existing comment admits this for the missing-service case: the message built from `BNKP_BANKSERVICEUTILS_QUERY_FSCODE_ERROR` is thrown and then immediately replaced. Neither the catch nor the wrap logs anything about the original failure. Whoever looks at the resulting error only ever sees "download failed".

I want the method to work in two phases.

The first phase stays as it is: routing, service lookup, the null-service check and `doWith()`. Any failure there still becomes the same download error code and name. The difference is that I use the five-argument `wrapException` form the two query methods already use, passing `InterfaceCodeEnums.ERROR.getCode()` and the caught exception. That keeps the cause without inventing a new error code. I also log the failure with the bank code before wrapping, in the same way the query methods log before rethrowing. I move the `fileNames` declaration next to `bankService`, so both survive the end of that try block.

The second phase loops over all returned entries. Each file is requested through a small private helper that builds the `BankCodeInfo`, logs the request, calls `queryBankCodeInfo` and logs the response. The helper holds exactly the lines that today sit inside the `if`, so the log texts for request and response stay the same. It declares `throws Exception`, because I do not want to depend on which checked exceptions the bank service signatures carry. The old code had everything inside `catch (Exception ex)`, so declaring the broad type keeps the same coverage.

I considered simply looping inside the existing try block. That keeps the fail-fast behaviour, where the first failing file aborts every later one. For a directory of independent files that is the wrong trade: one broken file would still keep the others out. Instead each download gets its own try. A failure is logged with its file name, the name goes into a list of failures, and the first exception is remembered. After the loop, if the list is not empty, I log the failed names as JSON and throw the same download error code and name, with the first failure as the cause. Callers that catch `ISSServiceException` and look at the code see nothing new. They just get the error after the remaining files have been tried, not before.

Entries with a null element or a null or blank file name are skipped with a warning. Today, if `fileNames[0]` had no name, the code would still send a `BankCodeInfo` with that empty name to the bank, which cannot lead to a useful download. Skipping such entries is not a failure, so they do not make the method throw. I check blankness with `trim().isEmpty()` from the standard library rather than guessing at a helper on `TextUtil`.

The null or empty array keeps its current meaning: the method ends without a download and without an error. I make that an explicit early return with an info log, so the outcome is visible. After the loop, a summary line reports the bank code and the counts of successful and failed downloads, written with string concatenation like the other log lines.

Example one: `doWith()` returns two entries named A and B, and both downloads succeed. Today only A is requested and B is never fetched. Afterwards both are requested in order, and the summary reports two successes and no failures.

Example two: the same two names, but `queryBankCodeInfo` throws for A. Today the method throws the download error immediately, without a cause, and B is never attempted. Afterwards A's failure is logged, B is still downloaded, and the method then throws the download error code and name with A's exception as the cause.

Example three: `BankServiceUtils.getInstance` returns null. Today and afterwards the caller gets the download error code and name. Afterwards the wrapped exception carries the message looked up from `BNKP_BANKSERVICEUTILS_QUERY_FSCODE_ERROR`, so the comment about the catch replacing it has to be rewritten. The class header comment also says the download requests the first file, which becomes false, so I update it to describe the full loop and the collected reporting.

Other details:
- The lists need `java.util.ArrayList` and `java.util.List` imports.
- `bankService` and `fileNames` are initialised to null and are only reached after the first phase either assigned them or threw, so definite assignment holds.
- The public signature stays `void queryBankCodeFile(String bankCode)`, so anything that calls it still compiles.

A test should pin down the following, with a mocked `BankServiceUtils`:
- With three names, `queryBankCodeInfo` is invoked three times with those names in order.
- When the second call throws, the third is still made, and the thrown `ISSServiceException` carries the download error code with the second call's exception as its cause.
- A blank name leads to no call and no exception.
- An empty or null array leads to no call at all.
- A null service results in the download error whose cause has the text-resource message.

@@ -3,9 +3,14 @@
  * downloads a bank code file through a direct bank connection. Both queries log a failing request
  * as JSON. They rethrow service exceptions unchanged and wrap any other exception in a service
  * exception with the generic error code. The download resolves a front machine code from the bank
- * code, gets the bank service for it, lists the file names and requests the first file.
+ * code, gets the bank service for it, lists the file names and requests every listed file. A file
+ * that fails is logged and the remaining files are still requested; the failures are reported
+ * together afterwards as a download error that keeps the first failure as its cause.
  */
 package com.iss.cms.bnkp.dirctbank.bankcode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.iss.cms.bnkp.api.service.QueryAccountBankInfoApiService;
@@ -97,36 +102,78 @@
 	public void queryBankCodeFile(String bankCode) {
 		LOGGER.info("{}--------查询行名行号文件名开始--------", bankCode);
 		BankServiceUtils bankService = null;
+		BankCodeFileNameInfoResult[] fileNames = null;
 		try {
 			String frontPcCode = CommonDirctbank.setRoute(bankCode, null, 4);
 			LOGGER.info("前置机编号:{}", frontPcCode);
 
 			bankService = BankServiceUtils.getInstance(frontPcCode);
-			// A missing service becomes an exception whose message comes from the text resource,
-			// but the catch below replaces it with the download error.
+			// A missing service becomes an exception whose message comes from the text resource;
+			// the catch below wraps it in the download error and keeps it as the cause.
 			if (bankService == null) {
 				String messageBankService = TextUtil
 						.getText(BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_QUERY_FSCODE_ERROR.getCode());
 				throw new Exception(messageBankService);
 			}
-			BankCodeFileNameInfoResult[] fileNames = bankService.doWith();
+			fileNames = bankService.doWith();
 			LOGGER.info("查询联行号文件名响应：" + JSON.toJSONString(fileNames));
-			// Only the first returned file name is requested, and a null or empty list ends the
-			// method without a download.
-			if (fileNames != null && fileNames.length > 0) {
-				BankCodeInfo bankCodeInfo = new BankCodeInfo();
-				bankCodeInfo.setFileName(fileNames[0].getFileName());
-				LOGGER.info("下载联行号文件请求入参：" + JSON.toJSONString(bankCodeInfo));
-				BankCodeResult[] bankCodeResults = bankService.queryBankCodeInfo(bankCodeInfo);
-				LOGGER.info("下载联行号文件响应：" + JSON.toJSONString(bankCodeResults));
-			}
-
 		} catch (Exception ex) {
-			// Every failure in this method, including the missing-service case, surfaces with the
-			// same download error code and name.
+			// Failures before any download, including the missing-service case, surface with the
+			// download error code and name and keep the original exception as the cause.
+			LOGGER.error(bankCode + "查询联行号文件名异常", ex);
 			throw ISSExceptionFactory.wrapException(ISSServiceException.class,
 					BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_QUERYBANKCODE_DOWNLOAD_ERROR.getCode(),
-					BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_QUERYBANKCODE_DOWNLOAD_ERROR.getName());
+					BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_QUERYBANKCODE_DOWNLOAD_ERROR.getName(),
+					InterfaceCodeEnums.ERROR.getCode(), ex);
+		}
+
+		// A null or empty list ends the method without a download.
+		if (fileNames == null || fileNames.length == 0) {
+			LOGGER.info(bankCode + "未返回联行号文件名，无需下载");
+			return;
+		}
+
+		// Every listed file is requested. A failing file is logged and the remaining files are
+		// still downloaded; the failures are reported together once all files were tried.
+		List<String> failedFileNames = new ArrayList<String>();
+		Exception firstFailure = null;
+		int downloadedCount = 0;
+		for (BankCodeFileNameInfoResult fileNameInfo : fileNames) {
+			String fileName = fileNameInfo == null ? null : fileNameInfo.getFileName();
+			if (fileName == null || fileName.trim().isEmpty()) {
+				LOGGER.warn("联行号文件名为空，跳过下载：" + JSON.toJSONString(fileNameInfo));
+				continue;
+			}
+			try {
+				downloadBankCodeFile(bankService, fileName);
+				downloadedCount++;
+			} catch (Exception ex) {
+				LOGGER.error("下载联行号文件异常：" + fileName, ex);
+				failedFileNames.add(fileName);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		LOGGER.info(bankCode + "--------下载联行号文件结束，成功" + downloadedCount + "个，失败" + failedFileNames.size()
+				+ "个--------");
+		if (!failedFileNames.isEmpty()) {
+			LOGGER.error("下载失败的联行号文件：" + JSON.toJSONString(failedFileNames));
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class,
+					BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_QUERYBANKCODE_DOWNLOAD_ERROR.getCode(),
+					BnkpExceptionCodeEnum.BNKP_BANKSERVICEUTILS_QUERYBANKCODE_DOWNLOAD_ERROR.getName(),
+					InterfaceCodeEnums.ERROR.getCode(), firstFailure);
 		}
 	}
+
+	/**
+	 * 下载单个联行号文件
+	 */
+	private void downloadBankCodeFile(BankServiceUtils bankService, String fileName) throws Exception {
+		BankCodeInfo bankCodeInfo = new BankCodeInfo();
+		bankCodeInfo.setFileName(fileName);
+		LOGGER.info("下载联行号文件请求入参：" + JSON.toJSONString(bankCodeInfo));
+		BankCodeResult[] bankCodeResults = bankService.queryBankCodeInfo(bankCodeInfo);
+		LOGGER.info("下载联行号文件响应：" + JSON.toJSONString(bankCodeResults));
+	}
 }
